In the live screen, every new join, leave or chat line jumps the message area back to the newest line. A broadcaster who has scrolled up to reread something loses their place each time anyone speaks. New lines should leave the reading position alone while the user is scrolled back, and follow the newest line again once they return to the bottom. Sending a message should always show it.

showPlayerInfo appends the message to tv_msg and then, whenever lineCount times lineHeight exceeds the view's height, calls scrollTo with the difference. It never looks at scrollY, so it cannot tell a user who is following the chat from one who has dragged back to read. tv_msg is probably draggable by hand, because the need only arises if it is. The decision has to be made before the text changes, since the append itself moves the end further down.

The obvious test is whether scrollY is at the current end of the text, but that end depends on the view's height. If the keyboard opens and the layout shrinks the view, which is probable on a screen with an input field, the end moves down although the user has not touched the chat, and following would stop for no reason. So I also remember where the end was after the last append, and compare scrollY with the smaller of the two values. Taking the smaller one covers the opposite case too: when the view grows back, the current end is the lower number and being there counts as being at the bottom. I allow less than one line of slack, so a tiny drag does not switch following off.

Take 40px lines in a 400px view. With 12 lines the end is 80. If the user drags to 0 and a one-line message arrives, the present code calls scrollTo(0, 120). With the new check, 0 + 40 is not greater than 80, so the view stays at 0 and the remembered end becomes 120. Once the user drags down to 120, the next message gives 120 + 40 > 120, and the view scrolls to 160. If instead the view shrinks to 200px while scrollY is 80, the current end is 280 but the remembered one is still 80, so the next message is followed to 320.

The remembered end has to be updated even when the view does not scroll. Otherwise a user who reads forward from 0 to a point halfway through the missed lines could pass the old value and be pulled to the bottom too early. It starts at 0, so the first messages are always followed, and a text shorter than the view is still never scrolled.

Sending is the exception. The btn_send branch echoes the content through showPlayerInfo, and a broadcaster who has scrolled back would otherwise not see their own line appear, so that branch scrolls to the end explicitly afterwards. A test should pin down four cases: a message arriving while scrolled back leaves scrollY unchanged, one arriving at the bottom moves to the new end, following survives a change of height, and sending while scrolled back lands on the last line.

@@ -158,6 +158,9 @@
                     // suffix, for example "hi@@@u1的移动设备"; the local echo shows only "hi".
                     val message = "$content@@@${loginInfo!!.info!!.username}的移动设备"
                     showPlayerInfo(content)
+                    // The user's own message is always brought into view, even when they had
+                    // scrolled back.
+                    scrollMessagesToEnd()
                     presenter.sendMessage(message)
                     findViewById<EditText>(R.id.et_sendmessage).setText("")
                     KeyboardUtils.hideKeyboard(this)
@@ -235,14 +238,38 @@
      */
     override fun showPlayerInfo(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
+            val msgView = findViewById<TextView>(R.id.tv_msg)
+            // A user who has scrolled back by a line or more keeps their place. The smaller end is
+            // used so that a change of the view's height does not count as scrolling back.
+            val follow = msgView.scrollY + msgView.lineHeight > minOf(lastMessagesEnd, messagesEnd(msgView))
             // Each message is appended on a new line, so the first one starts with a blank line;
             // for example an empty view plus "a" gives "\na".
-            findViewById<TextView>(R.id.tv_msg).text = findViewById<TextView>(R.id.tv_msg).text.toString() + "\n" + msg
-            // If the text is taller than the view, it scrolls so the last line sits at the bottom;
-            // 12 lines of 40px in a 400px view gives scrollTo(0, 80).
-            if (findViewById<TextView>(R.id.tv_msg).lineCount * findViewById<TextView>(R.id.tv_msg).lineHeight > findViewById<TextView>(R.id.tv_msg).height) {
-                findViewById<TextView>(R.id.tv_msg).scrollTo(0, findViewById<TextView>(R.id.tv_msg).lineCount * findViewById<TextView>(R.id.tv_msg).lineHeight - findViewById<TextView>(R.id.tv_msg).height)
-            }
+            msgView.text = msgView.text.toString() + "\n" + msg
+            lastMessagesEnd = messagesEnd(msgView)
+            if (follow) {
+                scrollMessagesToEnd()
+            }
+        }
+    }
+
+    /**
+     * Scroll position of the newest line after the last append, whether or not the view went there.
+     */
+    private var lastMessagesEnd = 0
+
+    /**
+     * Scroll position that puts the last line at the bottom; 12 lines of 40px in a 400px view gives
+     * 80. It is zero or negative when the text fits.
+     */
+    private fun messagesEnd(msgView: TextView): Int {
+        return msgView.lineCount * msgView.lineHeight - msgView.height
+    }
+
+    private fun scrollMessagesToEnd() {
+        val msgView = findViewById<TextView>(R.id.tv_msg)
+        val end = messagesEnd(msgView)
+        if (end > 0) {
+            msgView.scrollTo(0, end)
         }
     }
 
